The list of a user's own answers only reacts to a plain tap on a row, which the screen uses to open the answer. There is no way to offer a second action on a row, such as a menu to edit or delete the answer, without adding another control to every row. The adapter should be able to report long presses on a row as well, distinguishable from taps, and that should be something a screen opts into. Screens that only handle taps today must keep behaving exactly as they do now.

Today `onBindViewHolder` fills the four text views and then gives `mLlBg` a fresh `View.OnClickListener` that calls `mListener.onItemClick(position, v, 0)`. The third argument of `CustomOnItemClickListener.onItemClick` is already a slot for telling kinds of interaction apart, but only the literal 0 is ever passed. Nothing else is wired up, so a long press on a row does nothing, and a screen that wants a secondary action has no hook for it.

The listener already carries a type argument, so the natural route is to reuse it. A long press becomes another call to the same `onItemClick` with a different type value, and no new listener interface is needed. The alternative the code suggests is a second listener field and a second constructor. That duplicates plumbing, and the activity that builds this adapter already implements the one interface and passes `this`. To make the two values readable at both ends I give them names, `CLICK_TYPE_TAP` for 0 and `CLICK_TYPE_LONG_PRESS` for 1, and the tap call uses the constant instead of a bare 0. The value passed on a tap stays 0, so nothing a caller receives changes.

The behaviour has to be opt-in. The existing caller constructs the adapter with `(mActivity, mList, this)`, and its `onItemClick` probably assumes every call is a tap. If long presses were always forwarded, that screen would suddenly open the answer on a long press as well. So a `mLongPressEnabled` field defaults to false, and a public `setLongPressEnabled(boolean)` turns it on. I prefer a setter over a new constructor parameter because the three-argument constructor stays as it is, and a screen can toggle the feature later, for example once it knows the user may edit. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state straight away. When the flag is unchanged, it returns early and does not rebind.

Recycling is the main edge case. A view holder bound while the flag was on keeps its long-click listener when it is rebound after the flag is turned off. The bind therefore has to set or clear the long-click listener every time, just as it already replaces the click listener on every bind. Clearing is slightly subtle. `View.setOnLongClickListener(null)` still marks the view long-clickable, so the row would keep consuming long presses and showing long-press feedback. In the off branch I therefore follow the null listener with `setLongClickable(false)`. The on branch returns true from `onLongClick`, so the gesture is consumed and a tap is not fired after it.

The new long-click listener captures `position` the same way the existing click listener does. That keeps both interactions reporting the same index for a given bind. Both inherit the existing reliance on the list being renotified after changes, which the comment on `mList` already describes, and I do not change that here.

Take a list of two answers and a long press on the second row. Under the present code nothing happens, since `mLlBg` has no long-click listener. Under the new code, with the adapter left at its default, the result is the same: no callback, and the row is not long-clickable. After `setLongPressEnabled(true)`, the same long press calls `onItemClick(1, v, 1)`. A plain tap on that row calls `onItemClick(1, v, 0)` in every case, exactly as today.

The comment above the click listener says it passes "0". It stays true in value, but I reword it to name `CLICK_TYPE_TAP` so it matches the code. I add a short comment on the long-press block explaining why it both clears the listener and resets long-clickability. The two constants are public and static so the activity can compare against them without repeating magic numbers.

A test should pin down several things. By default a bound row is not long-clickable, and a long press produces no callback. With the flag on, a long press reports the bound position and type 1 and is consumed. Turning the flag off again and rebinding a recycled holder removes the long-press behaviour. Taps report type 0 in both states.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class MyAnswerListAdapter extends RecyclerView.Adapter<MyAnswerListAdapter.MyViewHolder> {
+    /**
+     * Type passed to the listener when a row's background is tapped.
+     */
+    public static final int CLICK_TYPE_TAP = 0;
+    /**
+     * Type passed to the listener when a row's background is long-pressed, if long presses are
+     * enabled.
+     */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
+
     private Context mContext;
     /**
      * Kept by reference, so the adapter reflects later changes to the caller's list once it is
@@ -29,11 +39,27 @@
      */
     private List<MyAnswerListBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
+    /**
+     * Off by default, so callers that only expect taps keep receiving {@link #CLICK_TYPE_TAP} only.
+     */
+    private boolean mLongPressEnabled = false;
 
     public MyAnswerListAdapter(Context mContext, List<MyAnswerListBean.ListBean> mList, CustomOnItemClickListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Enables or disables forwarding long presses on a row's background to the listener with
+     * {@link #CLICK_TYPE_LONG_PRESS}. The list is rebound so rows on screen pick up the change.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +81,28 @@
         holder.mTvViewNum.setText(bean.getViewNum() + "");
 
         // Each bind sets a fresh listener on the row background, passing the bound position, the
-        // clicked view and 0.
+        // clicked view and CLICK_TYPE_TAP.
         holder.mLlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, v, 0);
+                mListener.onItemClick(position, v, CLICK_TYPE_TAP);
             }
         });
+
+        // Rows are recycled, so the long-press listener is set or cleared on every bind. Clearing
+        // the listener alone would leave the view long-clickable, hence setLongClickable(false).
+        if (mLongPressEnabled) {
+            holder.mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onItemClick(position, v, CLICK_TYPE_LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            holder.mLlBg.setOnLongClickListener(null);
+            holder.mLlBg.setLongClickable(false);
+        }
     }
 
     @Override
